The address form stars the custom attributes that must be filled in, but saving takes no notice of that: an address whose required attributes are empty goes straight to the server. Customers should learn what is missing before anything is sent. When a save to the address book finds required attributes empty, nothing should be sent, each such row should be marked, and the first should be named in a message and brought into view. A mark should go once its row is filled. An unticked checkbox still counts as an answer, and handing an address back to checkout stays as it is.

The form already knows which custom attributes are mandatory. When it builds the rows it looks at `attribute.required` and appends "*" to the label, so "Tax ID" is shown as "Tax ID*". That star is a promise to the customer that the field matters, and I want the save to honour it.

`saveAddress` does not. It returns early when no form is loaded, hands the address over when `forCheckout` is set, and otherwise raises `flagOne` and starts the API call. Nothing between the checkout return and the request looks at the attributes, so the star is decoration only. The handler behind the save button calls `saveAddress` directly; it may check the fixed fields first, but the place that owns the attribute rows and the picked files is this activity, so the check belongs here.

The position of the check matters. I put it after the checkout return and before `setFlagOne(true)`. On the checkout path nothing is sent to the server, so refusing to go back over an attribute would change that flow without protecting any request. And since a failed check leaves before the flag is raised, there is no flag to take down again.

What counts as empty depends on the kind of row. For text, a plain textarea and a date, a blank `value` is enough. A file or image is different: `attachFile` records the pick in `fileUris` and does not touch the attribute's `value`, so looking only at `value` would reject a customer who has just chosen a file. The rule there is that both must be absent: no existing value and no entry in `fileUris` under that name.

The rich editor needs its own rule too, because its value is markup. An editor that looks empty can hold something like "<br>", and `isBlank` on that string is false. I turn the markup into text with `Html.fromHtml` and test the result. A line break becomes a newline and a non-breaking space is whitespace to Kotlin, so both count as blank. An image becomes an object replacement character, which is not whitespace, so an editor holding only a picture is accepted.

Whether a textarea is a rich editor is decided today by comparing `validateRules?.input_validation` with "wysiwyg_enabled" while the row is built. The new rule needs the same decision, and two copies of that string could drift apart, so I move it into `usesRichEditor` and let both places ask it. The rows come out as before.

Checkboxes I leave alone on purpose. An unticked box is indistinguishable from a deliberate no, and forcing a tick would make some addresses impossible to save truthfully. Input types that get no row fall into the same `else` branch: the customer has no way to fill them, so blocking on them would be a dead end. The same reasoning excuses a select that has no options, and a form whose `addInfoAttributesIsEnable` is off.

Take a required text attribute labelled "Tax ID" with the value "". Under the present lines, `saveAddress` sets `flagOne` to true and starts the request. Under the new lines, `isAttributeMissing` gives true, the row's input gets an error made of "Tax ID", a space and the `is_required` string, the same text appears in a toast, and `saveAddress` returns with no request. With the value "12345" the check gives true and the request starts as it does now.

Now take a required rich editor holding "<br>". Today it goes out as it is. With the new lines its text is a single newline, so it counts as missing and the label of its row is marked. If the content is "<p>Ring twice</p>" the text is not blank and the save goes ahead.

For the message I reuse `is_required`, which `attachFile` already joins to the allowed file types with a space when it refuses a file type. That keeps the wording consistent and needs no new resource. I considered a dialog that lists everything missing, but a list does not show where the rows are. Marking all the rows and naming only the first in the toast gives the customer both the overview and the next step.

The mark is `TextView.error`. Text and plain textarea rows put it on the input itself, which also takes focus, so the message opens beside it. The other rows have no text input of that sort, so their label carries the error icon. I find the right view through the row's binding, using the tag that `attachFile` already relies on. Focus does nothing on a plain label, so I also ask for the whole row's rectangle to be shown on screen.

A mark must not outlive its cause. `updateAttribute` is the common entry for new values; the text watchers use it and so does the date listener. It now drops the mark once the attribute is no longer missing, and a value that is still blank does not drop it there. `attachFile` drops it after a pick is accepted, while a refused file type returns earlier and leaves it. The select listener is given the attribute object and may write to it directly, which still has to be checked, so each save also goes over every row and resets it. At worst a stale icon stays until the next tap on save.

`updateAttribute` keeps its contract for callers: it still does nothing without a form or a matching name, and still updates only the first match. It now touches a view, so it has to run on the main thread. Text watchers and the date dialog do, and the rich editor's change callback probably does as well, but I want to confirm that one.

Tests should pin down the rule per input type: blank and filled text, a file with only an old value, a file with only a new pick, an editor with "<br>", one with just an image, an unticked checkbox, and a select without options. Beyond that, a save with two empty attributes should send nothing, mark both and name the first, filling one should clear only its own mark, and a checkout address with an empty required attribute should still be handed back.

@@ -16,12 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
+import android.text.Html
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
@@ -326,7 +328,8 @@
         // A null attribute list is handled as an empty one.
         for (attribute in form.addInfoAttributesList ?: arrayListOf()) {
             // A required attribute gets "*" appended to its label, e.g. "Tax ID" becomes "Tax
-            // ID*".
+            // ID*". saveAddress does not send the address while such an attribute is empty
+            // (checkRequiredAttributes).
             val label = if (attribute.required) attribute.label + "*" else attribute.label
             // Each branch returns the inflated row binding; an inputType that no branch handles
             // skips the attribute through continue, so it gets no row.
@@ -336,7 +339,7 @@
                     tvValue.setText(attribute.value)
                     tvValue.addTextChangedListener(AttributeTextWatcher(attribute.name))
                 }
-                "textarea" -> if (attribute.validateRules?.input_validation == "wysiwyg_enabled") {
+                "textarea" -> if (usesRichEditor(attribute)) {
                     DataBindingUtil.inflate<RichTextFieldBinding>(layoutInflater, R.layout.text_input_with_editor, container, false).apply {
                         labelText.text = label
                         showRichEditor(child, attribute.name, attribute.value)
@@ -451,11 +454,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    /** Keeps a custom attribute's new value, sent with the address. */
+    /**
+     * Keeps a custom attribute's new value, sent with the address, and takes the error off its row
+     * once the attribute is filled in. Called on the main thread, because it writes to the row.
+     */
     fun updateAttribute(code: String, value: String) {
         // Does nothing when no form has loaded or no attribute has the name; with duplicate names,
         // only the first one is updated.
-        viewModel.formResponse?.addInfoAttributesList?.firstOrNull { it.name == code }?.value = value
+        val attribute = viewModel.formResponse?.addInfoAttributesList?.firstOrNull { it.name == code } ?: return
+        attribute.value = value
+        if (!isAttributeMissing(attribute)) {
+            attributeErrorView(code)?.error = null
+        }
     }
 
     /** A file (or cropped image) picked for the attribute selectedAttributeKey: kept in fileUris and named in its row. */
@@ -487,6 +497,83 @@
         mContentViewBinding.regionRow.findViewWithTag<View>(selectedAttributeKey).findViewById<TextView>(R.id.tv_filepath)!!.apply {
             text = fileName
             visibility = View.VISIBLE
+        }
+        // The pick fills the attribute, so an error left by an earlier save goes.
+        attributeErrorView(selectedAttributeKey)?.error = null
+    }
+
+    /** A textarea attribute is edited as rich text when the server's validation rule says so. */
+    private fun usesRichEditor(attribute: AddInfoAttributesList): Boolean =
+        attribute.validateRules?.input_validation == "wysiwyg_enabled"
+
+    /**
+     * Whether every required custom attribute is filled in. Each one that is not gets an error in
+     * its row, and the first of them is named in a toast and brought into view.
+     */
+    private fun checkRequiredAttributes(): Boolean {
+        // With the custom attributes switched off there are no rows, so nothing can be asked for.
+        val form = viewModel.formResponse?.takeIf { it.addInfoAttributesIsEnable } ?: return true
+        val attributes = form.addInfoAttributesList ?: arrayListOf()
+        // Every row is set, not only the missing ones, so an error from an earlier save goes even
+        // if the value did not come through updateAttribute.
+        for (attribute in attributes) {
+            attributeErrorView(attribute.name)?.error = if (isAttributeMissing(attribute)) requiredMessage(attribute) else null
+        }
+        val first = attributes.firstOrNull { isAttributeMissing(it) } ?: return true
+        ToastHelper.showToast(this, requiredMessage(first))
+        // A text input takes the focus, which opens its error; a label is not focusable and
+        // ignores this.
+        attributeErrorView(first.name)?.requestFocus()
+        // The whole row is asked for, so that its label is in view together with its field.
+        mContentViewBinding.regionRow.findViewWithTag<View>(first.name)?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        return false
+    }
+
+    /** The label without its "*", followed by the same words attachFile uses for a refused file. */
+    private fun requiredMessage(attribute: AddInfoAttributesList): String =
+        attribute.label + " " + getString(R.string.is_required)
+
+    /** Whether the attribute is required, can be filled in on this form, and is still empty. */
+    private fun isAttributeMissing(attribute: AddInfoAttributesList): Boolean {
+        if (!attribute.required) {
+            return false
+        }
+        return when (attribute.inputType) {
+            "text", "date" -> attribute.value.isBlank()
+            "textarea" -> if (usesRichEditor(attribute)) isHtmlBlank(attribute.value) else attribute.value.isBlank()
+            // Without options there is nothing to choose, so the server has to decide.
+            "select" -> attribute.value.isBlank() && !attribute.options.isNullOrEmpty()
+            // A pick is kept in fileUris and leaves the value alone, so either of them will do.
+            "file", "image" -> attribute.value.isBlank() && fileUris.none { it.name == attribute.name }
+            // An unticked checkbox is an answer too, and any other type has no row to fill in.
+            else -> false
+        }
+    }
+
+    /**
+     * An editor that looks empty can still hold markup such as "<br>", so the text is what counts.
+     * An image stands in that text as one character, so an editor with only an image is not blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHtmlBlank(html: String): Boolean = Html.fromHtml(html).isBlank()
+
+    /**
+     * The view that carries the error of an attribute's row: the input where the customer types
+     * into one, else the row's label. Null when the attribute has no row.
+     */
+    private fun attributeErrorView(code: String): TextView? {
+        val row = mContentViewBinding.regionRow.findViewWithTag<View>(code) ?: return null
+        val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+        return when (rowBinding) {
+            is FormFieldBase -> rowBinding.tvValue
+            is EditFieldBindingBase -> rowBinding.input
+            is RichTextFieldBinding -> rowBinding.labelText
+            is SpinnerBinding -> rowBinding.titleText
+            is DateFieldBinding -> rowBinding.titleText
+            is ActionFooterBindingBase -> rowBinding.titleText
+            else -> null
         }
     }
 
@@ -560,7 +647,10 @@
         mContentViewBinding.stateField.setText(state.name, false)
     }
 
-    /** Saves the address in the address book; from checkout it goes back to checkout instead. */
+    /**
+     * Saves the address in the address book, once every required custom attribute is filled in;
+     * from checkout it goes back to checkout instead, without that check.
+     */
     fun saveAddress() {
         // Without a form (its load failed) there is nothing to save yet: "try again" loads it again.
         val addressData = viewModel.formResponse?.addressData ?: return loadForm()
@@ -568,6 +658,10 @@
         // result.
         if (forCheckout) {
             dismissAddress()
+            return
+        }
+        // The customer is shown what is missing, and nothing is sent until it is filled in.
+        if (!checkRequiredAttributes()) {
             return
         }
         mContentViewBinding.setFlagOne(true)
